Adding or inserting one int into an MFInt32 field means wrapping it in a one-element array first, even though reading and writing single elements already have their own methods. Callers should be able to add or insert a single value directly.

The class already has single-element forms for reading and writing: get1Value forwards an index to _get1Value, and set1Value forwards an index and an int to _set1Value. Growing the field is different. append takes an int[] and passes it to _append. insertValue takes an index and an int[] and passes them to _insertValue. A caller that wants to add one value must build a throwaway array, for example append(new int[] { 9 }) or insertValue(0, new int[] { 1 }). That is awkward next to get1Value and set1Value.

I want append1Value(int) and insert1Value(int, int), named to match the existing 1Value pair. I considered new native entry points for single ints, but that would require matching native implementations. Wrapping the value in a one-element array and calling the existing _append and _insertValue keeps all storage, index checks and errors in the native code that already handles them. Nothing native changes, so these methods behave exactly like the array forms called with a one-element array. I leave them without @Override because MFInt32 does not declare them. They are also not part of RemoteMFInt32, so they are local conveniences only. Exposing them over RMI would probably mean changing that interface, which is a separate step.

For edge cases, an out-of-range index in insert1Value reaches _insertValue just as insertValue would, so whatever the native side raises is still raised. The throws clauses copy those of append and insertValue. No existing method changes, so current callers are unaffected.

Take a field holding 3 and 7. Today, adding 9 takes append(new int[] { 9 }). Afterwards, append1Value(9) sends the same one-element array { 9 } to _append for this id, giving 3, 7, 9. Likewise, insert1Value(0, 1) sends index 0 and { 1 } to _insertValue, the same call as insertValue(0, new int[] { 1 }). A test should check that each new method leaves the field in the same state as the array form with one element, including the error for an invalid insert index.

@@ -64,6 +64,13 @@
 	
 	private native void _append(int id, int[] value);
 
+	// Single-value form of append(int[]): the value goes to native code as a one-element array,
+	// so it is checked and stored exactly as that array would be.
+	public void append1Value(int value) throws InvalidFieldException
+	{
+		_append(getId(), new int[] { value });
+	}
+
 	@Override
 	public int get1Value(int index) throws ArrayIndexOutOfBoundsException, InvalidFieldException
 	{
@@ -98,6 +105,13 @@
 
 	private native void _insertValue(int id, int index, int[] value);
 
+	// Single-value form of insertValue(int, int[]): index and value go to native code as a
+	// one-element array, so index checks and errors are those of the array form.
+	public void insert1Value(int index, int value) throws ArrayIndexOutOfBoundsException, InvalidFieldException
+	{
+		_insertValue(getId(), index, new int[] { value });
+	}
+
 	@Override
 	public void set1Value(int index, int value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		_set1Value(getId(), index, value);
